The confirm button of the token rule sheet does nothing when the symbol list and the word list are both empty. Two cases suffer. A user with no rules who opens the sheet and presses confirm is left with a sheet that will not close. A user who deletes every rule and confirms finds the old rules are never removed, because nothing is written. Confirm should close an unchanged sheet without saving or reloading. Confirm after edits should store the lists as they are, even when both are empty, so that all rules can be cleared.

The save branch of onClick starts with a guard. It reads draft, and when draft.symbols is empty it reads the draft again and returns if draft.words is empty too. That return skips saveRules, the songRepository.reload(true) call and dismissSheet. The comment above the guard says this is on purpose: nothing is written and the sheet stays open. From the user's side, though, the button is dead. Nothing on screen changes and nothing explains why.

Two situations reach that return. In the first, the user has no stored rules, opens the sheet and presses confirm. Both lists are empty, so the sheet stays open, and the only way out is the cancel button. In the second, the user had one symbol, for example "feat.", removed it and pressed confirm. Both lists are now empty, so the guard returns again. The stored rule is never overwritten and "feat." keeps applying to the library. Through this button there is no way to go from some rules to none.

The guard tests the wrong thing. Whether the lists are empty says nothing about whether there is something to save. The question that matters is whether the user changed anything, and the owner already answers it through hasChanges, which the cancel branch uses to decide whether to ask before discarding. So the save branch should ask the same question. With no changes, it dismisses the sheet and returns without writing anything or reloading. With changes, it goes on to save, whatever the size of the lists.

I considered a lighter fix that keeps the emptiness check and only calls dismissSheet before returning. That would unstick the first case. In the second case, however, it would close the sheet as if the change had been applied while the old rule stays stored, which is worse than today's stuck sheet because the user now believes the rule is gone. Saving empty lists is the only behaviour that matches what the user asked for. Since saveRules already takes whatever lists it is given, it probably stores empty copies as readily as non-empty ones. That is worth checking against its implementation.

The no-change path also saves work the current code does for nothing. Today, pressing confirm on a sheet with rules but no edits copies both lists, writes them back unchanged and calls reload(true) on the song repository. Returning early when hasChanges is false avoids that write and the reload. When there are changes, the order stays as it is: saveRules, then reload, then dismissSheet, so the reload still runs after the rules are written.

The first draft read, with its null check, existed only to serve the emptiness test. I am removing it together with the test. The later reads of draft that build the two copies keep their own checks, so saving still fails loudly if draft was never initialized. hasChanges is called before those checks, but the cancel branch already calls it without any guard, so that ordering is no riskier than what the class does now. Some comments have to change. The comment above the guard is replaced by one stating the new rule, and the header, which says any other mode simply saves, now has to describe the early dismiss and the saving of empty lists.

Examples, before and after. With no stored rules, both lists empty and no edits, the current code returns and the sheet stays open. The new code sees hasChanges false and dismisses. With one stored symbol removed, so both lists are empty and hasChanges is true, the current code returns with the symbol still stored. The new code calls saveRules with two empty copies, reloads and dismisses. With one word added and no symbols, both versions save, reload and dismiss.

A test should cover all three cases. For an unchanged draft it should check that confirm calls dismissSheet and neither saveRules nor reload. For a draft whose only rule was removed, it should check that saveRules receives two empty lists and that reload(true) runs before dismissSheet. For a draft with one new word and no symbols, it should check that it still saves. The cancel branch is untouched, and both buttons keep constructing the listener with modes 0 and 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the token rule sheet. Mode 0 closes the sheet, but when hasChanges
  * reports edits it first calls confirmDiscard, passing a DialogActionTask in mode 1 whose invoke
- * dismisses the sheet. Any other mode saves. Saving requires draft, preferences and
+ * dismisses the sheet. Any other mode closes the sheet at once when hasChanges reports no edits
+ * and otherwise saves, even when both lists are empty. Saving requires draft, preferences and
  * musicRepository to be initialized. It passes list copies of the active symbols and words to
  * saveRules, reloads the song repository and dismisses the sheet.
  */
@@ -33,24 +34,15 @@
                     return;
                 }
             default:
-                Draft draft = this.owner.draft;
-                if (draft == null) {
-                    Checks.throwUninitialized("draft");
-                    throw null;
+                // Confirming an unchanged sheet only closes it: nothing is written and the song
+                // repository is not reloaded.
+                if (!this.owner.hasChanges()) {
+                    this.owner.dismissSheet();
+                    return;
                 }
-                // Saving is skipped when both active lists are empty: nothing is written and the
-                // sheet stays open. One non-empty list is enough, so no symbols but one word still
-                // saves.
-                if (draft.symbols.isEmpty()) {
-                    Draft draft2 = this.owner.draft;
-                    if (draft2 == null) {
-                        Checks.throwUninitialized("draft");
-                        throw null;
-                    }
-                    if (draft2.words.isEmpty()) {
-                        return;
-                    }
-                }
+                // Edited lists are saved even when both are empty, so removing every symbol and
+                // word clears the stored rules instead of leaving the sheet open with nothing
+                // written.
                 SettingsSource contentMarker = this.owner.preferences;
                 if (contentMarker == null) {
                     Checks.throwUninitialized("preferences");
